When the web page closes itself through setResult, the code it passes is only logged, so whoever opened the screen cannot tell how the page ended. The screen should hand that code back as its result, while any code still closes it.

The page calls setResult from JavaScript with an int. Today that value goes into the log line and nowhere else: the method then calls finish() on the host activity. Android gives an activity that finishes without setting a result the default code RESULT_CANCELED, which is 0. So the one piece of information the page supplies is dropped at the moment it could be useful, and the method's name promises more than it does.

The natural carrier is the result the activity already has. Calling setResult(code) on the activity just before finish() lets an opener read the value in onActivityResult, with no new listener or shared state. I pass the number through unchanged, because I don't know which codes the page uses and a mapping here would be a guess. The log line stays, and so does the signature the page calls.

Threading deserves care. WebView runs methods marked with JavascriptInterface on its own background thread, not the main one. Since the method now does two things to the activity that must happen in order, I take the activity once and run both inside runOnUiThread. The page call may therefore return slightly before the activity finishes, which should not matter to a page that is asking to be closed. A detached fragment still has no activity to act on, exactly as now, and I leave that alone.

For example, setResult(-1) from the page currently closes the screen and the opener receives 0, assuming nothing else has set a result; afterwards it receives -1, which is RESULT_OK. setResult(0) gives 0 both before and after, so a page that uses 0 for success remains indistinguishable from a cancelled screen. A test should pin down that a non-zero code reaches the activity result and that the activity finishes for zero and non-zero codes alike. Whether the opener starts this screen for a result still has to be checked; if it does not, the code is simply ignored. The comments saying the code is only logged have to change too.

@@ -4,7 +4,8 @@
  * encrypts that JSON with a configured key and appends it, together with openid and appkey, to a
  * configured home URL, which loadContent later opens. Back presses arrive through the activity's
  * key handler and step back through the page history before asking to quit. The page itself can
- * close the activity through setResult.
+ * close the activity through setResult, and the code it passes becomes the result that the
+ * activity hands back to its opener.
  */
 package com.renvenix.x431pro.module.pay.Cy8848;
 
@@ -101,14 +102,21 @@
 	
 	/**
 	 * 网页调用此方法关闭页面
-	 * @param code
+	 * @param code 作为当前Activity的结果码返回给打开者
 	 */
 	@JavascriptInterface
-	public void setResult(int code) {
-		// Page JavaScript calls this; the code is only logged, and any value closes the host
-		// activity.
+	public void setResult(final int code) {
+		// Page JavaScript calls this on a WebView thread, so the activity is handled on the main
+		// thread. The code is passed on unchanged, and any value closes the host activity.
 		Logger.log("vw8848", "------ setResult int------:"+code);
-				getActivity().finish();
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(code);
+				activity.finish();
+			}
+		});
 	}
 	/**
 	 * 弹出退出确认框，确定则关闭当前Activity，否则继续留在当前页面
